A screen that offers ticket actions gets only a bare signal when one succeeds. Accepting, pausing, resuming and closing all arrive through the same callback, and a plain transfer looks the same as a supervised assignment. The screen learns neither which action finished nor which ticket it concerned, so it can do little more than reload everything. Let a screen optionally find out what succeeded: the kind of action, the ticket's id and, for a reassignment, the new department and handler and whether it was supervised. Screens that use today's callbacks must see the same toasts and calls as now.

The handler stores its success callbacks as functions without parameters. When the view model reports that an accept, a pause, a resume or a close has gone through, each of those methods invokes onSuccessCallback with nothing in hand. The transfer path does the same with onReassignCallback. At the moment of the call the handler knows exactly what has happened and to which ticket, and it throws that knowledge away.

That matters because one handler serves several actions on a screen. The ticket list activity sends accept, transfer and supervised assignment through a single controller, and the details fragment sends pause, resume, close, accept and assign through one helper. A list that wants to refresh only the affected row, or a details page that wants to react differently to a pause than to a close, has to remember for itself what the user last started. That is fragile, because the confirmation comes later, after a dialog and an asynchronous call.

Take pauseTicket with the id "T1" and the remark "waiting for parts". Today the view model reports success, the toast 操作成功 appears and onSuccessCallback runs with no arguments. Closing "T2" ends in precisely the same toast and the same empty call. If both confirmations arrive close together, the screen receives two identical signals and cannot tell them apart. With the new behaviour the first success delivers a Paused value whose ticketId is "T1" and the second a Closed value whose ticketId is "T2", and each is still followed by the plain callback.

The simplest alternative is to give the existing callbacks a parameter. I reject it because setOnSuccessCallback and setOnReassignCallback take a () -> Unit, and the getters return one. Changing those types would break any screen that stores or passes such a function. A separate, optional callback that receives the result leaves every current signature alone, and a screen can move over when it has a use for the detail.

Another option is an action constant plus an id string passed as two arguments. That covers pause and close well enough, but a reassignment has more to say: the department, the staff member and whether it was a supervised assignment. Those would become nullable extras that mean nothing for the other actions. A sealed class with one subclass per action fits better. Every result has a ticketId, only Reassigned carries the rest, and a screen can handle the kinds in a when expression that the compiler checks.

For a reassignment, the confirm handler receives deptId, staffId, ticketId and remark from the dialog and passes them to transferTicket. I report those same ids rather than the ones from the surrounding scope, so the result describes what has actually been submitted. The picked contact and the supervision flag are both in scope at that point, since the heading just below is chosen from the same flag, so I add them as staff and supervision. A list can then probably show the new handler's name without another lookup.

Take a supervised assignment of ticket "T7" to staff "S9" in department "D2". Today it shows 操作成功 and calls onReassignCallback with no arguments, exactly as an ordinary transfer of any other ticket does. Afterwards the same toast appears, the result callback receives a Reassigned with ticketId "T7", deptId "D2", staffId "S9", the picked contact and supervision set to true, and then onReassignCallback runs. For an ordinary transfer the only difference in kind is that supervision is false.

I do not report the remark. The result is meant to tell a screen what has changed about a ticket, and the typed reason is an input to the request rather than an outcome. Leaving it out also keeps user-entered text from travelling further than it needs to. If a screen later wants to show the pause reason, a property on that one subclass is a small addition.

Five places now have to do the same sequence of things, and repeating it in each would invite drift. I therefore put the ending in one private function, reportSuccess, which picks the toast, hands over the result and then chooses the plain callback. The choice of toast needs care, because the actions are not uniform: accept says 接单成功, resume says nothing at all, and pause, close and reassignment say 操作成功. The when covers each subclass by name and has no else branch, so a new kind of action forces a decision about its message.

The order is toast first, then the detailed result, then the old callback. For a screen that never sets the new callback, this is the present sequence exactly. I let the detailed result go ahead of the plain callback because the latter may well close the screen or start a full reload, and a screen that uses both probably wants the specific information before that happens. The consequence is that an exception thrown by the result callback would keep the plain one from running. I accept that, since such an exception is a bug in the screen and should not be hidden.

The new callback is a nullable stored field with a getter and a setter, in the same form as the two that exist. It is read at the time of success, so a screen that sets it while a request is under way still gets the result, and one that clears it stops hearing about it. A single slot is enough, because each screen builds its own handler.

Nothing is reported for paths that do not end in success. An empty pause remark still only warns, because that branch never reaches the view model call. I considered reporting cancellations and failures as well, but the lambdas I touch run only on success, and failure would need something from the view model that this code does not use. Calling the type a result of a successful action keeps that limit clear.

One assumption is worth checking when compiling: the accept path takes ticket.ticketId from the entity, and I treat it as a non-null String. That is probably right, since it is handed to acceptTicket without any null handling and the transfer dialog returns the id as a plain String. The pause, resume and close paths already receive the id as a String parameter, so they raise no such question.

A test should use a view model double that reports success at once and record the calls. For each action it should pin the subclass, the ticket id and the order of the detailed and plain callbacks, and check that only a reassignment reaches onReassignCallback while the rest reach onSuccessCallback. It should cover both values of supervision, the absence of a toast on resume, and a handler with no result callback set, which must behave as it does now. For Reassigned I would compare the properties one by one, because equality of the whole value depends on how Contact defines its own.

@@ -2,7 +2,9 @@
  * Drives the ticket actions a screen offers: each public method runs dialogs or pickers on the
  * activity, calls the matching TicketActionViewModel method, and on success shows a toast and
  * invokes a stored callback. Accept, pause, resume and close report through onSuccessCallback,
- * while transfers report through onReassignCallback. Assignment chains a dept lookup, an optional
+ * while transfers report through onReassignCallback. Every success is also described to
+ * onActionResult, which learns the kind of action and the ticket before the plain callback
+ * runs. Assignment chains a dept lookup, an optional
  * dept picker, a staff picker and a confirm dialog, each step starting from the previous step's
  * result. Callbacks are read only when the view model reports success, so setting one any time
  * before then takes effect.
@@ -36,6 +38,76 @@
      */
     private var onReassignCallback:(() -> Unit)? = null
 
+    /**
+     * 操作成功后的结果，说明完成了哪种操作以及对应的工单
+     * There is one subclass per kind of action, so a screen can update just the ticket concerned.
+     */
+    sealed class ActionResult {
+        /** Id of the ticket the action was carried out on. */
+        abstract val ticketId: String
+
+        /** 已接单 */
+        data class Accepted(override val ticketId: String) : ActionResult()
+
+        /** 已暂停 */
+        data class Paused(override val ticketId: String) : ActionResult()
+
+        /** 已恢复 */
+        data class Resumed(override val ticketId: String) : ActionResult()
+
+        /** 已关闭 */
+        data class Closed(override val ticketId: String) : ActionResult()
+
+        /**
+         * 已转交或已督办分配
+         * @param deptId 提交的部门id
+         * @param staffId 提交的处理人id
+         * @param staff 选中的联系人
+         * @param supervision 是否是督办
+         */
+        data class Reassigned(
+            override val ticketId: String,
+            val deptId: String,
+            val staffId: String,
+            val staff: Contact,
+            val supervision: Boolean
+        ) : ActionResult()
+    }
+
+    /**
+     * 任一操作成功后的回调体，带有操作结果；先于上面两个回调执行
+     */
+    private var onActionResult:((ActionResult) -> Unit)? = null
+
+    fun getOnActionResult(): ((ActionResult) -> Unit)? {
+        return onActionResult
+    }
+
+    fun setOnActionResult(onActionResult: ((ActionResult) -> Unit)?) {
+        this.onActionResult = onActionResult
+    }
+
+    /**
+     * Common ending of every successful action: the toast, then the detailed result, then the
+     * plain callback that belongs to the kind of action.
+     */
+    private fun reportSuccess(result: ActionResult) {
+        when (result) {
+            is ActionResult.Accepted -> "接单成功".toastSuccess()
+            // 恢复工单不弹提示
+            is ActionResult.Resumed -> Unit
+            is ActionResult.Paused,
+            is ActionResult.Closed,
+            is ActionResult.Reassigned -> "操作成功".toastSuccess()
+        }
+        onActionResult?.invoke(result)
+        if (result is ActionResult.Reassigned) {
+            onReassignCallback?.invoke()
+        } else {
+            onSuccessCallback?.invoke()
+        }
+    }
+
     fun getOnSuccessCallback(): (() -> Unit)? {
         return onSuccessCallback
     }
@@ -50,8 +122,7 @@
     fun acceptTicket(ticket: TicketEntity){
         // The second argument is true when the ticket's toId is null or empty.
         ticketActionViewModel.acceptTicket(ticket.ticketId, TextUtils.isEmpty(ticket.toId)){
-            "接单成功".toastSuccess()
-            onSuccessCallback?.invoke()
+            reportSuccess(ActionResult.Accepted(ticket.ticketId))
         }
 
     }
@@ -120,8 +191,7 @@
                     }
                     else -> {
                         ticketActionViewModel.pauseTicket(id, remark) {
-                            "操作成功".toastSuccess()
-                            onSuccessCallback?.invoke()
+                            reportSuccess(ActionResult.Paused(id))
                         }
                     }
                 }
@@ -135,9 +205,9 @@
      * @param id 工单id
      */
     fun resumeTicket(id:String){
-        // Unlike the other actions, resuming shows no toast before the callback.
+        // Unlike the other actions, resuming shows no toast; reportSuccess leaves it out.
         ticketActionViewModel.resumeTicket(id){
-            onSuccessCallback?.invoke()
+            reportSuccess(ActionResult.Resumed(id))
         }
     }
 
@@ -176,8 +246,15 @@
                             },
                             { deptId: String, staffId: String, ticketId: String, remark: String ->
                                 ticketActionViewModel.transferTicket(deptId,staffId,ticketId,remark){
-                                    "操作成功".toastSuccess()
-                                    onReassignCallback?.invoke()
+                                    reportSuccess(
+                                        ActionResult.Reassigned(
+                                            ticketId = ticketId,
+                                            deptId = deptId,
+                                            staffId = staffId,
+                                            staff = contact,
+                                            supervision = supervision
+                                        )
+                                    )
                                 }
                             },
                             activity
@@ -199,8 +276,7 @@
     fun closeTicket(id:String){
         InputConfirmDialog(title = "确认关闭工单吗？", onConfirm = { remark ->
             ticketActionViewModel.shutdownTicket(id,remark){
-                "操作成功".toastSuccess()
-                onSuccessCallback?.invoke()
+                reportSuccess(ActionResult.Closed(id))
             }
         }, hint = "请输入原因", activity = activity
         ).show()
